The heart bar checks on the level map only count full hearts. Nothing pins down that the bar keeps all five heart slots and shows each spent heart as an empty one. A bar that simply dropped a spent heart, or showed a stale slot, would still pass. The bar is also never checked right after the map opens with fewer than five stored hearts, or after a failed purchase. The tests should check the whole bar, full and empty hearts together, at each of those points. Counting should also stop walking the sprite tree twice per sprite.

The helper that reads the heart bar today loops over the `PackerAnimatedSprite` children of a `PowerBarGroup` by index. It calls `pDriver.find` once in the loop condition and again in the body for the same index. It adds one for each sprite whose tag is 1 and whose current tile index is 0. Its own comment admits the tree is walked twice per sprite. For a bar with N such sprites that is 2N + 1 walks where N + 1 would do.

The bigger gap is what the tests conclude from that number. Every heart assertion asks only "how many full hearts". In the spend test the bar starts at 5 full, drops to 4 after one `deletePower`, and ends at 1 after the refill. In the dialog test it reaches 4 after buying one. None of them says anything about the other slots.

The helper's own condition, tag 1 and tile 0, only makes sense if tag-1 sprites can show some other tile. So the bar probably keeps a fixed row of heart sprites and switches a spent one to an empty tile rather than removing it. That is the behaviour I want pinned down. Today a bar that detached the sprite, or left it on some unrelated tile, would produce exactly the same full count and pass.

I want the tests to state the bar completely. At each checkpoint there should be a given number of full hearts, and the rest of the five slots should be empty. Five is the number the spend test already establishes: it reads 5 full hearts from a fresh bar and the stored count never goes above 5 in these tests. A bar showing n full hearts should therefore have 5 − n tag-1 sprites on another tile.

To get there I split the reading in two. A first helper walks the bar once per index, keeping the result of `find` in a local instead of asking for it twice, and collects the tag-1 sprites into a list. `fullHearts` then counts the ones on tile 0 and `emptyHearts` counts the rest. An `assertHeartBar(driver, bar, full)` helper asserts both numbers at once: full equals the argument, empty equals five minus it. The list needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`.

I keep `fullHearts` under its name and return type. It is private, so nothing outside the file relies on it, but it reads naturally. I considered building the empty count as "slots minus full" inside a single number, but that would hide exactly the case I want to catch. Counting the non-zero tiles separately is what makes a missing sprite show up: with four hearts and one sprite gone, full is 4 but empty is 0 instead of 1.

I also looked at a per-tile count that takes the empty tile's index as an argument. These lines only ever name tile 0, and nothing here says which index an empty heart uses. "Any other tile" is the honest definition. I do not want to hard-code a second tile number from memory.

Now the checkpoints. In the spend test the fresh bar becomes `assertHeartBar(driver, bar, 5)`, meaning 5 full and 0 empty. After the first `deletePower` it shows 4 full and 1 empty. I add a bar check right after `addPower`, where today only the stored count is asserted, so the given-back heart must also reappear on screen. After the loop of five spends the bar must show 0 full and 5 empty. At 590 seconds, when the stored count is still 0, the bar must still be all empty, so the display cannot run ahead of the data. At 610 seconds it must show 1 full and 4 empty.

In the dialog test I keep the bar in a local. The test stores 3 hearts before opening the map, so right after `menuToLevelMap` the bar should already show 3 full and 2 empty. That checks the map builds the bar from stored data, something no test pins down today. The local also replaces the repeated `level.getmLevelUiLayer().getmPowerBarGroup()` calls and is what gets tapped to open the dialog. After the purchase the check becomes 4 full and 1 empty. After the tap with only 4 diamonds, where today only the stored count of 4 is asserted, I add the same bar check. A failed purchase must then leave the display untouched as well as the data.

Take the dialog test with 3 stored hearts as an example. Under the present lines nothing is read from the bar before the purchase, and afterwards only "4 full" is checked. A bar with four full sprites and no empty one would pass. Under the new lines the first read demands 3 full and 2 empty, and the second demands 4 full and 1 empty, so that same bar fails. For the walk count, a bar holding five heart sprites plus whatever other animated sprites it has costs two `find` calls per sprite plus one today, and one per sprite plus one afterwards.

One edge to be careful about is other `PackerAnimatedSprite` children in the bar that are not hearts. The original helper already ignores them by tag, and the new collector filters on tag 1 in the same way. So a decoration or countdown sprite with another tag cannot inflate the empty count. The order of `find` results does not matter, because only counts are compared.

The existing comments stay true. I widen the one in the spend test that says the stored count and the bar drop to 4, so it says the bar shows 4 full and 1 empty, and the one in the dialog test about the tap with only 4 diamonds, so it also says the bar is left as it was. The helper's Javadoc is rewritten because the remark about walking the tree twice is no longer true. No assertion is dropped or loosened. Every former `fullHearts` equality is still made inside `assertHeartBar`, with the empty count added next to it.

@@ -28,22 +28,52 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelMapTest {
 
 	/**
-	 * Counts sprites in the bar with tag 1 that show tile 0 as full hearts; find runs again for
-	 * each index, so the tree is walked twice per sprite.
+	 * Collects the heart sprites of the bar, the ones with tag 1; find runs once for each index,
+	 * so the tree is walked once per sprite.
 	 */
+	private static List<PackerAnimatedSprite> hearts(AppDriver pDriver, PowerBarGroup pBar) {
+		List<PackerAnimatedSprite> hearts = new ArrayList<PackerAnimatedSprite>();
+		PackerAnimatedSprite sprite;
+		for (int i = 0; (sprite = pDriver.find(pBar, PackerAnimatedSprite.class, i)) != null; i++) {
+			if (sprite.getTag() == 1) {
+				hearts.add(sprite);
+			}
+		}
+		return hearts;
+	}
+
+	/** Counts the hearts of the bar that show tile 0 as full hearts. */
 	private static int fullHearts(AppDriver pDriver, PowerBarGroup pBar) {
 		int full = 0;
-		for (int i = 0; pDriver.find(pBar, PackerAnimatedSprite.class, i) != null; i++) {
-			PackerAnimatedSprite sprite = pDriver.find(pBar, PackerAnimatedSprite.class, i);
-			full += sprite.getTag() == 1 && sprite.getCurrentTileIndex() == 0 ? 1 : 0;
+		for (PackerAnimatedSprite sprite : hearts(pDriver, pBar)) {
+			full += sprite.getCurrentTileIndex() == 0 ? 1 : 0;
 		}
 		return full;
+	}
+
+	/** Counts the hearts of the bar that show any other tile as empty hearts. */
+	private static int emptyHearts(AppDriver pDriver, PowerBarGroup pBar) {
+		int empty = 0;
+		for (PackerAnimatedSprite sprite : hearts(pDriver, pBar)) {
+			empty += sprite.getCurrentTileIndex() != 0 ? 1 : 0;
+		}
+		return empty;
+	}
+
+	/**
+	 * Checks the whole bar: it always keeps 5 heart slots, pFull of them full and the rest shown
+	 * as empty hearts.
+	 */
+	private static void assertHeartBar(AppDriver pDriver, PowerBarGroup pBar, int pFull) {
+		assertEquals(pFull, fullHearts(pDriver, pBar));
+		assertEquals(5 - pFull, emptyHearts(pDriver, pBar));
 	}
 
 	@Test
@@ -79,21 +109,23 @@
 		AppDriver driver = AppDriver.toLevelMap();
 		LevelScene level = (LevelScene) driver.scene();
 		PowerBarGroup bar = level.getmLevelUiLayer().getmPowerBarGroup();
-		assertEquals(5, fullHearts(driver, bar));
+		assertHeartBar(driver, bar, 5);
 		// With all 5 hearts full, tapping the bar opens no heart dialog.
 		driver.tap(bar);
 		assertNull(driver.find(level.getmLevelDialogLayer(), PowerDialog.class, 0));
 		// deletePower returns false while a heart could be spent, and both the stored count and
-		// the bar drop to 4.
+		// the bar drop to 4, the spent heart showing as empty.
 		assertFalse(bar.deletePower());
 		assertEquals(4, DataUtil.getPowerTotalNum(driver.activity));
-		assertEquals(4, fullHearts(driver, bar));
+		assertHeartBar(driver, bar, 4);
 		bar.addPower();
 		assertEquals(5, DataUtil.getPowerTotalNum(driver.activity));
+		assertHeartBar(driver, bar, 5);
 		for (int i = 0; i < 5; i++) {
 			bar.deletePower();
 		}
 		assertEquals(0, DataUtil.getPowerTotalNum(driver.activity));
+		assertHeartBar(driver, bar, 0);
 		// With 0 hearts left it returns true and opens the heart dialog instead.
 		assertTrue(bar.deletePower());
 		assertNotNull(driver.find(level.getmLevelDialogLayer(), PowerDialog.class, 0));
@@ -101,9 +133,10 @@
 		// times after the hearts ran out.
 		driver.run(590);
 		assertEquals(0, DataUtil.getPowerTotalNum(driver.activity));
+		assertHeartBar(driver, bar, 0);
 		driver.run(20);
 		assertEquals(1, DataUtil.getPowerTotalNum(driver.activity));
-		assertEquals(1, fullHearts(driver, bar));
+		assertHeartBar(driver, bar, 1);
 	}
 
 	@Test
@@ -111,7 +144,10 @@
 		AppDriver driver = AppDriver.toMenu();
 		DataUtil.setPowerTotalNum(driver.activity, 3);
 		LevelScene level = driver.menuToLevelMap();
-		driver.tap(level.getmLevelUiLayer().getmPowerBarGroup());
+		// The map builds the bar from the stored count: 3 full hearts and 2 empty ones.
+		PowerBarGroup bar = level.getmLevelUiLayer().getmPowerBarGroup();
+		assertHeartBar(driver, bar, 3);
+		driver.tap(bar);
 		PowerDialog dialog = driver.find(level.getmLevelDialogLayer(), PowerDialog.class, 0);
 		// The dialog's third scale button is the one that buys a heart.
 		ScaleButtonSprite confirm = driver.find(dialog, ScaleButtonSprite.class, 2);
@@ -119,11 +155,13 @@
 		// One heart costs 5 diamonds: the stock falls to 995 and the hearts go from 3 to 4.
 		assertEquals(995, DataUtil.getPlayerDiamond(driver.activity));
 		assertEquals(4, DataUtil.getPowerTotalNum(driver.activity));
-		assertEquals(4, fullHearts(driver, level.getmLevelUiLayer().getmPowerBarGroup()));
-		// With only 4 diamonds the tap buys nothing and opens the shop instead.
+		assertHeartBar(driver, bar, 4);
+		// With only 4 diamonds the tap buys nothing, leaves the bar as it was and opens the shop
+		// instead.
 		DataUtil.setPlayerDiamond(driver.activity, 4);
 		driver.tap(confirm);
 		assertEquals(4, DataUtil.getPowerTotalNum(driver.activity));
+		assertHeartBar(driver, bar, 4);
 		ShopDialog shop = driver.find(level.getmLevelDialogLayer(), ShopDialog.class, 0);
 		// The first scale button of each dialog closes it, and a second of running lets the dialog
 		// leave its parent.
